The normal banner strategy weights each ready adapter by its recorded price and picks one at random. Nothing outside it can tell what odds a given set of ready adapters actually gets, or which adapters are dropped for lacking a positive weight. The only evidence is a single random outcome per call. A maintainer tuning prices, or checking why an adapter never shows, has to guess.

Add a way to ask the strategy, for a given set of ready adapters, what share of choices each one would receive right now. Adapters that choose would skip must be absent. The answer must agree exactly with the weighting that choose uses.

Today `choose` builds a `WeightedPicker` on the spot. For every adapter in `showables` it looks up the weight stored under the adapter's name in `probabilities`. It skips, with a warning, any adapter whose weight is missing or not positive, and it adds the rest to the picker. Then it draws once. The picker stores running totals as keys in a `TreeMap`, and `pick` returns the entry just above a uniform draw in [0, total). The whole distribution exists only for the length of that one call, and the caller sees a single adapter or null. Nothing reports the odds themselves.

That gap matters for this class's own job. The weights come from `getAdInfoPrice` in `prepare`, and configs with an ecpm of -1 never get an entry. So whether an adapter can appear at all, and how often, depends on data that is hard to inspect. Sampling `choose` many times and counting is slow and noisy, and it gives no clean way to see that an adapter is excluded. An exact answer is cheap, because the picker already holds everything needed.

I want the odds to come from the very same code path that `choose` uses, so the two can never drift apart. The loop that reads `probabilities`, rejects null or non-positive weights and logs the warning moves into a private `buildPicker`. `choose` becomes `buildPicker(showables).pick()`, and its behaviour is unchanged: same lookups, same warnings, same draw, same null when nothing qualifies. A new public `chances(Set<BannerAdapter>)` calls `buildPicker(showables).shares()`.

On the picker side, `shares` walks `weightMap` in key order. Each key is a running total, so an entry's own weight is its key minus the previous key, and its share is that gap divided by `totalWeight`. This is exactly the probability that `higherEntry` lands on it for a draw in [0, total). I am not keeping a second map of raw weights, because that would duplicate state the running totals already encode. I extend the class comment so the gap rule is written down next to the existing A/B example.

Example: take A with price 1.0 and B with price 3.0, both in `probabilities`, plus a ready adapter C with no entry. Today `choose` logs the warning for C and returns B about three times in four. With the new method, `chances` on the same set gives A 0.25 and B 0.75. The keys are 1.0 and 4.0, so the gaps are 1.0 and 3.0 over a total of 4.0. C is absent, and the same warning about C is logged once. A second example: if every ready adapter lacks a weight, `choose` returns null as before, and `chances` returns an empty map. `shares` never divides by zero there, because the loop does not run when `weightMap` is empty.

For the result type I use a `LinkedHashMap`, so iteration follows the order in which adapters were added. Since running totals increase with each add, the `TreeMap` key order is insertion order, which is the iteration order of `showables`. I wrap the result with `Collections.unmodifiableMap` so callers cannot mistake it for live state. Both imports are new.

`showables` is a `Set`, so each adapter reaches the picker once. `WeightedPicker` is generic, though, and nothing stops it from receiving the same object twice. In that case two gaps belong to one element, and `pick` would return it for either range. So `shares` adds onto an existing value instead of overwriting it. I do this with a plain get and put rather than `Map.merge`, to stay with calls the file already leans on.

A side effect worth stating: because `chances` goes through `buildPicker`, it logs the same "Error prob" warning for skipped adapters that `choose` does. I think that is desirable, since the warning is exactly the diagnostic a caller of `chances` is after. It also means the method has no hidden second filter. The method reads `probabilities` and builds a fresh picker, so it draws no random number and leaves the strategy's state untouched. `prepare` is not involved.

What else has to change? The comment inside the loop says the picker returns null when nothing remains. That is still true of `pick`, and `choose` still relies on it, so it can stay. `BannerChooseStrategy` only constructs the strategy and goes through the `Strategy` interface, so the new public method is an addition it does not have to know about. No interface method changes.

A test should pin down several things. For weights 1.0 and 3.0, the shares come out as 0.25 and 0.75 and sum to 1. An adapter with no entry, or with a weight of 0 or below, is absent from the result. An empty or all-excluded set yields an empty map. The returned map rejects `put`. Iteration order matches the order of the input set. It is also worth checking, with a fixed set, that over many `choose` calls the observed frequencies approach the values `chances` reports, as a loose cross-check.

@@ -4,7 +4,9 @@
  */
 package com.meizu.comm.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Random;
@@ -48,6 +50,19 @@
 
     @Override
     public BannerAdapter choose(Set<BannerAdapter> showables) {
+        return buildPicker(showables).pick();
+    }
+
+    /**
+     * Returns the share of choices, between 0 and 1, that choose would give each adapter in
+     * showables right now. Adapters that choose leaves out are absent, so the map is empty when
+     * choose would return null. The order follows the iteration order of showables.
+     */
+    public Map<BannerAdapter, Double> chances(Set<BannerAdapter> showables) {
+        return buildPicker(showables).shares();
+    }
+
+    private WeightedPicker<BannerAdapter> buildPicker(Set<BannerAdapter> showables) {
         WeightedPicker<BannerAdapter> picker = new WeightedPicker<>();
 
         for (BannerAdapter p : showables) {
@@ -63,12 +78,13 @@
             picker.add(p, prob);
         }
 
-        return picker.pick();
+        return picker;
     }
 
     /**
      * Stores running totals as keys: adding A with weight 1.0 and then B with 3.0 gives key 1.0
-     * for A and key 4.0 for B.
+     * for A and key 4.0 for B. An entry's own weight is the gap between its key and the key
+     * before it, so A's share is 1.0 / 4.0 and B's is 3.0 / 4.0.
      */
     public class WeightedPicker<E> {
 
@@ -102,5 +118,21 @@
             double target = random.nextDouble() * totalWeight;
             return weightMap.isEmpty() ? null : weightMap.higherEntry(target).getValue();
         }
+
+        /**
+         * Returns each added object's chance of being picked, in the order they were added. An
+         * object added more than once gets the sum of its shares.
+         */
+        Map<E, Double> shares() {
+            Map<E, Double> result = new LinkedHashMap<>();
+            double previous = 0;
+            for (Map.Entry<Double, E> entry : weightMap.entrySet()) {
+                double share = (entry.getKey() - previous) / totalWeight;
+                Double existing = result.get(entry.getValue());
+                result.put(entry.getValue(), existing == null ? share : existing + share);
+                previous = entry.getKey();
+            }
+            return Collections.unmodifiableMap(result);
+        }
     }
 }
